When the player is opened without a usable video path, it shows an alert explaining the problem but then tries to play anyway. That attempt fails, flashes a "Video Play Error" toast and closes the screen at once, so the alert disappears before it can be read. A VIEW link that simply lacks the path parameter gets no alert at all, only the error toast. Any launch without a path should instead leave exactly one explanatory alert on screen, play nothing, and close only when the user confirms it.

Today onCreate reads the path from the "vedioPath" extra. If that is missing or empty, it falls back to the query parameter of a VIEW intent's data URI. When the intent is not a VIEW, or the VIEW lookup throws, one of two alerts is built and shown. But control then runs straight on: audio and mainVideo are looked up, playVideo() is called, and the position poll is started. Nothing stops the flow after the alert appears.

playVideo() passes videoPath to Uri.parse. When the path is still null, that call probably throws a NullPointerException. The catch block in playVideo dismisses pProgress, clears videoState, shows a toast reading "Video Play Error :" plus the exception text, and calls finish(). So the alert that onCreate just showed belongs to an activity that is already finishing. The user sees it vanish, or it leaks its window, and the toast is what remains. The alert's own OK button, which is meant to be the way out, never gets a chance.

There is a second hole in the VIEW branch. The try block only produces an alert when getQueryParameter throws, which happens for a null data URI or one without a readable query. A perfectly ordinary URI that just lacks the "vedioPath" parameter returns null without throwing. An empty parameter returns an empty string. In both cases no alert is shown at all. The null case goes straight into the same toast-and-finish path. The empty case hands an empty URI to the VideoView.

Take two examples. With no extras and a MAIN action, the current code shows the alt_search alert and then immediately finishes via the playVideo catch with the error toast. With a VIEW intent whose data is a URI carrying an unrelated query such as id=3, videoPath stays null, no alert is shown, and the activity again closes with the error toast. After the change, the first launch keeps the alt_search alert on screen until OK is pressed. The second launch shows the same alt_search alert, because it is the same situation: nothing to play. Its OK button dismisses pProgress and finishes. A launch that does carry a path behaves exactly as before.

The fix is to make every "no path" branch end onCreate right after its alert is shown. That way playVideo() and the poll never run for such a launch. I also add an explicit check after the VIEW lookup, so a missing or empty query parameter goes to the alert rather than onward. The three alert sites would otherwise be three copies of the same builder code differing only in title and message resources. So I fold them into one private helper, showCloseAlert, that takes the two resource ids. The helper keeps the existing button text, the dismiss-then-finish click handler, and the variable naming of the original blocks.

I considered keeping playVideo() reachable and relying on its catch block, but that block exists for genuine setup failures. It should not double as the handling for a launch that never had a path. I also considered validating inside playVideo itself. That would still leave onCreate starting the poll and would split the "no path" decision across two methods. Stopping in onCreate keeps the decision next to where the path is resolved.

Returning early has consequences for the lifecycle methods. onPause and onResume call mainVideo directly, and onKeyDown uses audio. So the lookups of audio and mainVideo move above the path resolution, and they are set on every launch. For a VideoView that never received a URI, getCurrentPosition() should return 0 and pause() and seekTo() should only record a target state. onResume only calls start() when videoState is true, which it is not here. So those methods should be safe, though that is probably worth confirming on a device.

onDestroy is different. It calls handlerPlayer.removeCallbacks(rPlayer), and on an early return handlerPlayer is never created. I guard that call on handlerPlayer being non-null. Because the poll only exists once a path was found, there is nothing to remove otherwise. The static resets of stopPosition and videoState in onDestroy stay as they are.

One more edge appears once the activity no longer finishes on its own. The loading dialog from ProgressDialog.show with these arguments is not cancelable. If the alert could be cancelled with the back key, the user would be left behind a loading dialog that nothing dismisses. The poll is not running, and the alert's button was never pressed. So the helper makes the alert non-cancelable, which leaves its OK button as the single way out, as the existing comment already says.

The comments need to follow. The file header currently says any other intent gets an alert and that onCreate calls playVideo. I reword it to say that any launch yielding no path gets the alert and plays nothing, and that playVideo is called otherwise. The comment on the try block about the delay alert and its closing button stays true. The onDestroy comment gains a note that the poll exists only when a path was found.

Callers are unaffected in shape. The test harness builds the activity with an intent and setup() and then takes the instance, and that still compiles and returns the activity. What changes for a launch without a path is the observable behaviour. No "Video Play Error" toast appears, the activity is not finishing right after setup, and an alert is showing. Pressing its neutral button dismisses the progress dialog and finishes the activity.

A test should pin down three cases. An intent with no extras and no VIEW action should leave the activity not finishing with the alt_search alert showing. A VIEW intent whose data URI has a query without "vedioPath" should do the same. A VIEW intent with a null data URI should show the network delay alert. In each case, clicking the alert's button should finish the activity, and destroying the activity before that should not throw. A launch with a valid "vedioPath" extra should still reach playVideo and leave the loading dialog up until playback advances.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full-screen and keeps a loading dialog up until playback really advances. The
  * path comes from the "vedioPath" intent extra or, for a VIEW intent, from the same-named query
- * parameter of the data URI; any other intent gets an alert that closes the activity. onCreate
- * calls playVideo, whose prepared listener starts playback and sets videoState. A 500 ms
+ * parameter of the data URI; any other intent, or one that yields no path, gets an alert that
+ * closes the activity and nothing is played. Otherwise onCreate calls playVideo, whose prepared
+ * listener starts playback and sets videoState. A 500 ms
  * self-reposting poll then dismisses the dialog once the position passes stopPosition. The
  * lifecycle methods save and restore the position through static fields, which are reset on every
  * exit path.
@@ -79,6 +80,11 @@
 		pProgress = ProgressDialog.show(VideoActivity.this, "", getResources().getString(R.string.str_loading));
 		startTimer();
 		
+		// Looked up before the path is resolved, so the lifecycle and key methods always have them,
+		// even when onCreate stops early at an alert.
+		audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		mainVideo = (VideoView) findViewById(R.id.videoView);
+		
 		Intent i = getIntent();
 		Bundle extras = i.getExtras();
 		videoPath = (extras != null) ? extras.getString("vedioPath") : null;
@@ -95,47 +101,23 @@
 				try{
 					videoPath = data.getQueryParameter("vedioPath");
 				}catch(Exception e){
-					AlertDialog.Builder networkAD = new AlertDialog.Builder(VideoActivity.this);
-					String title = getResources().getString(R.string.str_network_delay_title); 
-					String message = getResources().getString(R.string.str_network_delay);  
-					String buttonName = getResources().getString(R.string.btn_ok);
-		  
-					networkAD.setTitle(title);
-					networkAD.setMessage(message);
-					networkAD.setNeutralButton(buttonName, new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							pProgress.dismiss();
-							finish();
-						}
-					});
-					networkAD.show();
+					showCloseAlert(R.string.str_network_delay_title, R.string.str_network_delay);
+					return;
+				}
+				// A VIEW URI without the parameter, or with an empty one, names nothing to play
+				// either, so it gets the same alert as a launch without a path.
+				if( videoPath == null || videoPath.equals("") )
+				{
+					showCloseAlert(R.string.alt_search_title, R.string.alt_search_content);
+					return;
 				}
 			}
 			else
 			{
-				AlertDialog.Builder networkAD = new AlertDialog.Builder(VideoActivity.this);
-				String title = getResources().getString(R.string.alt_search_title); 
-				String message = getResources().getString(R.string.alt_search_content);  
-				String buttonName = getResources().getString(R.string.btn_ok);
-	  
-				networkAD.setTitle(title);
-				networkAD.setMessage(message);
-				networkAD.setNeutralButton(buttonName, new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						pProgress.dismiss();
-						finish();
-					}
-				});
-				networkAD.show();
+				showCloseAlert(R.string.alt_search_title, R.string.alt_search_content);
+				return;
 			}
 		}
-		
-		audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		mainVideo = (VideoView) findViewById(R.id.videoView);
 
 		playVideo();
 
@@ -227,6 +209,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the alert for a launch that has nothing to play. Its only button dismisses the loading
+	 * dialog and closes the activity; it cannot be cancelled, so the activity never stays behind
+	 * it with the loading dialog still up.
+	 */
+	private void showCloseAlert(int titleId, int messageId)
+	{
+		AlertDialog.Builder networkAD = new AlertDialog.Builder(VideoActivity.this);
+		String title = getResources().getString(titleId);
+		String message = getResources().getString(messageId);
+		String buttonName = getResources().getString(R.string.btn_ok);
+
+		networkAD.setTitle(title);
+		networkAD.setMessage(message);
+		networkAD.setCancelable(false);
+		networkAD.setNeutralButton(buttonName, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				pProgress.dismiss();
+				finish();
+			}
+		});
+		networkAD.show();
+	}
+	
 	public void onPause(){
 	    super.onPause();
 		stopPosition = mainVideo.getCurrentPosition(); //stopPosition is a int
@@ -250,7 +258,10 @@
 	{
 		super.onDestroy();
 		// Stops the self-reposting poll so it no longer reads the view after destruction.
-		handlerPlayer.removeCallbacks(rPlayer);
+		// The poll only exists when a path was found and playback was set up.
+		if (handlerPlayer != null) {
+			handlerPlayer.removeCallbacks(rPlayer);
+		}
 		stopPosition = 0;
 		videoState = false;
 	}
